The connection history's length limit is checked only by adding three different hosts under a limit of two. Nothing pins down what happens when a user reconnects to a known host while the list is full, or whether a history opened afterwards shows the same shortened list. Please cover both cases, including a list that exactly fills the limit, so that no remembered host is lost unnoticed.

The existing limit check adds "one", "two" and "three" under a limit of two, then asserts that "three" leads and "two" remains. That settles which host falls off when every host is new. It leaves open what happens when the added host is already in a full list. An implementation that made room first and recognised the known host only afterwards would still satisfy this assertion, yet it would lose a host on an ordinary reconnect.

Two reconnects are worth separating. With "one", "two" and then "ONE" under a limit of two, the expected list is [one, two]: the oldest host moves to the front and nothing is dropped. With "one", "two" and then "TWO", the expected list is [two, one]. The second is the sharper case, because dropping the tail before folding the duplicate would leave only [two], while in the first case the tail is the reconnected host itself and the mistake stays hidden. Today neither sequence is tried in the limit check; the new cases compare the whole list, so a missing host, a duplicate or a wrong order all fail. Using capitals also ties the limit to the case folding.

I also want the result read through a new history, since that is what a user meets the next time. Under a limit of two, three different hosts should come back as [three, two]. Under a limit of three, the same additions should come back as [three, two, one], which guards against trimming one entry too early. The read happens while the limit is still in force, so it shows what a new history offers; it does not prove whether the shortening happens on saving or on loading. That distinction belongs to the history class, and I leave it open.

All four sequences need the same preparation, so a private helper beside the existing hosts helper suits them better than repeated try and finally blocks. It takes the limit and the hosts to add, and returns the list as text. The saved hosts are a shared preference, and these expectations name the complete list, so the helper removes HISTORY_ITEMS before it starts. It removes both that preference and HISTORY_PREFERENCE in finally, even when a call throws. Without the second cleanup, the new tests could leave hosts behind for newestFirstOncePerHostAndRemovable, which probably also expects a clean list, and test order should not be relied on.

I leave the present three-host assertion as it is, because it checks the limit without the extra step of opening another history. When only the new checks fail, that difference helps to locate the fault. No production behaviour changes and no import is needed. The expected values follow from newest first, one entry per host; whether the history class folds a known host before it trims still has to be confirmed by running these cases.

@@ -62,6 +62,24 @@
 		for (Enumeration e = h.getHistoryItems(); e.hasMoreElements();)
 			v.add(((ConnectionInformation) e.nextElement()).getHost());
 		return v;
+	}
+
+	/**
+	 * Adds the hosts in turn under the given length limit, starting from an empty history, and
+	 * gives the hosts that a new history then reads. Both preferences are removed afterwards.
+	 */
+	private static String hostsReadUnderLimit(int limit, String[] added) {
+		UserPreferenceUtility.removeUserPreference("HISTORY_ITEMS");
+		UserPreferenceUtility.setUserPreference("HISTORY_PREFERENCE", new Integer(limit));
+		try {
+			ConnectionHistory h = new ConnectionHistory();
+			for (int i = 0; i < added.length; i++)
+				h.addHistoryItem(added[i], "u", "p", false);
+			return hosts(new ConnectionHistory()).toString();
+		} finally {
+			UserPreferenceUtility.removeUserPreference("HISTORY_PREFERENCE");
+			UserPreferenceUtility.removeUserPreference("HISTORY_ITEMS");
+		}
 	}
 
 	@Test
@@ -160,4 +178,20 @@
 			UserPreferenceUtility.removeUserPreference("HISTORY_PREFERENCE");
 		}
 	}
+
+	@Test
+	public void reconnectingAtTheLimitDropsNoOtherHost() {
+		// The list is full, but a known host needs no further room: the other one must stay,
+		// whether the oldest or the newest host is connected again.
+		assertEquals("[one, two]", hostsReadUnderLimit(2, new String[] { "one", "two", "ONE" }));
+		assertEquals("[two, one]", hostsReadUnderLimit(2, new String[] { "one", "two", "TWO" }));
+	}
+
+	@Test
+	public void aNewHistoryReadsAsManyHostsAsTheLimitAllows() {
+		String[] added = { "one", "two", "three" };
+		assertEquals("[three, two]", hostsReadUnderLimit(2, added));
+		// three hosts just fill a limit of three
+		assertEquals("[three, two, one]", hostsReadUnderLimit(3, added));
+	}
 }
